The customer list loses track of what it is showing when loads overlap or fail. After switching branch, the old branch's rows stay on screen and can be tapped, and they then open the detail page with the new branch. Refreshing or switching while another page is loading can leave rows out of order or from the wrong branch. A failed refresh wipes everything already loaded.

Rows should always belong to the selected branch, with pages in order, so switching should empty the old list immediately. A failed refresh should keep the rows, tell the user, and let scrolling continue.

All paging in this fragment hangs on one field, `page`, which does two jobs. It is the number of the next page to request, and it is also how `loadEnd` decides what a result means when it arrives. Those two agree only while exactly one request runs from start to finish and nothing touches `page` in between. Pull-to-refresh and `reload` both set `page` to 1 straight away, whether or not a result is still on its way.

Take a branch with a `totalPage` of 3. Page 1 is shown, `page` is 2, and a load-more request for page 2 is running when the user pulls to refresh. The listener sets `page` to 1 and sends a second request. If the page 2 result arrives first, `loadEnd` sees `page == 1`, clears `mDatas`, shows the page 2 rows as if they were the first page, and increments `page` to 2. The real first page then arrives, is taken for page 2, and is appended below. The list now reads page 2, page 1, and the next request asks for page 3.

A branch switch has the same flaw with a worse outcome, because the late rows come from another branch. There is also a problem without any overlap. `reload` changes `branch` at once but leaves the old rows in place until a result arrives. The click listener passes the current `branch` together with the tapped row's `userId`, so a tap during that wait opens `HuitoukeListActivity` with a customer from the old branch and the name of the new one. HexinGukeActivity calls `reload` with its chosen branch, so this is an ordinary path through the screen.

The third weakness is the failed refresh. `loadEnd` treats null as a failure, but on page 1 it sends null and an empty list to the same place, `getDataFile`, which clears `mDatas` and shows the empty view. Someone who has scrolled through two pages and refreshes on a bad connection loses both pages and sees a screen that claims there are no customers.

The obvious remedy is to tag each request and compare the tag when the result comes back. The callbacks take only a `GoBackList?`, though, and nothing in these lines shows it carrying a page number or a branch. Widening the contract would reach into the presenter and whatever else implements it. Counting how many stale results to skip would stay local, but it assumes that results arrive in the order they were requested, and nothing in these lines guarantees that.

So I allow only one request at a time. `requestedPage` holds the page being waited for, with 0 meaning none, so a result always has exactly one possible origin. When a refresh or `reload` comes in while something is running, I set `restartWanted` and send nothing. `loadEnd` then drops the result that arrives and requests page 1 for whatever `branch` is by then. Several quick branch switches collapse into one request for the last branch. The price is that a switch waits for the old answer first, which I accept in exchange for never having to guess.

With the waiting page recorded separately, `loadedPage` can mean just one thing: the last page whose rows are in `mDatas`. Load-more asks for `loadedPage + 1`. In the example above, the refresh sets `restartWanted` while `requestedPage` is 2. The page 2 result is discarded, page 1 is requested and replaces the rows, `loadedPage` becomes 1, and the next scroll asks for page 2. The order is right whenever the first answer turns up.

For the branch switch, `reload` empties the list as soon as the branch really differs. That makes the click listener correct as it stands, since no row from another branch is left to tap. I also hide the empty view at that point, because its message is about the previous branch. `reload` turns an empty string into the default name before comparing, so that an empty argument does not count as a switch when the default is already selected. Reloading the same branch behaves like a refresh and keeps the rows until the answer comes.

A null result now depends on what was requested. For a later page it still ends in `loadMoreFail`. For a first page with `loadedPage` at 0 there is nothing to preserve, so the empty view appears as today. For a first page with rows present, the rows stay and a short toast says that the refresh failed, because otherwise the spinner would just stop and stale rows would pass for fresh ones. With pages 1 and 2 of 3 loaded, a null refresh currently gives an empty list. With the new lines it leaves both pages, `loadedPage` stays 2, and the next scroll requests page 3. An empty list is a real answer, so it still clears the rows on page 1.

The adapter's footer needs care, because it keeps its own loading state. If a load-more result is dropped, or the load-more listener fires while a first page is awaited, nothing has told the adapter that its load is over. I therefore settle the footer after every first page that leaves rows on screen, including the failed refresh, through one helper that calls `loadMoreEnd` or `loadMoreComplete` according to `hasMore`. This also lets paging start again when a refresh follows a list that had reached its end. The helper takes over from `setEnableLoadMore(true)`, since registering the load-more listener already enables the feature in that library. An ignored load-more must not call `loadMoreComplete` itself, because the footer would then be bound again and probably fire at once, in a loop.

Later pages are currently added to `mDatas` without reporting the inserted rows to the adapter; only the load-more calls follow. As I am rewriting that branch anyway, I report the new range with `notifyItemRangeInserted`, starting at the old size of `mDatas`. The first page replaces everything, so it keeps `notifyDataSetChanged`.

A fragment instance can have its view created more than once. A request that belonged to the previous view may never be answered, and a leftover `requestedPage` would then block every load. `onViewCreated` therefore resets the paging fields and clears `mDatas` before it builds the adapter. Today it would carry on from whatever `page` had reached.

One thing still has to be checked in the presenter. Having a single request at a time relies on every `MaybeBackList` call ending in a callback, with null for a failure. The existing null handling suggests that this holds, and a silent failure already leaves the first-page spinner turning. With the new lines it would also hold back the next `reload`, so it matters more. A result that arrives when `requestedPage` is 0 is ignored, as there is no page it could belong to.

Tests with a mocked presenter should deliver results by hand. They should pin down that a refresh during a page 2 load drops that result and then requests page 1 once, and that `reload` with another branch empties the list before any answer arrives. They should also check that two switches during one request lead to a single request for the last branch. For failures, null after two loaded pages must keep the rows and make the next request page 3, while null with nothing loaded must show the empty view. `HuitoukeAdapter`, which HuiTouLiushikeActivity also constructs, needs no change, and neither do the signatures of `reload` and `instance`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of GoBackItem rows for one branch, fetched through the
- * injected presenter and drawn by the nested adapter. Every fetch goes through getData, which sets
- * the header text with the branch highlighted and requests the current page. Results come back
- * through the view callbacks into loadEnd. The page counter is shared state: refresh and reload
- * reset it to 1, and loadEnd advances it only after a non-empty page is appended. Tapping a row
- * opens HuitoukeListActivity with the branch and that row's userId.
+ * injected presenter and drawn by the nested adapter. Every fetch goes through requestPage, and only
+ * one request runs at a time, because the view callbacks do not say which request they answer.
+ * Results come back through those callbacks into loadEnd. A refresh or reload during a running
+ * request makes loadEnd drop that result and ask for the first page instead. The rows in mDatas
+ * always belong to the current branch. Tapping a row opens HuitoukeListActivity with the branch and
+ * that row's userId.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.hexinguke
 
@@ -30,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.ac_hexin_two.*
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.toast
 
 class HexinFragment2 : BaseFragment<HxContract.View, HxContract.Presenter>(), HxContract.View {
 
@@ -42,18 +44,33 @@
 
     var branch = "全部门店"
 
-    private var page = 1
+    // Last page whose rows are in mDatas, 0 while there are none.
+    private var loadedPage = 0
+
+    // Whether the server has pages after loadedPage.
+    private var hasMore = false
+
+    // Page whose result is still awaited, 0 when no request is running.
+    private var requestedPage = 0
+
+    // Set when the first page is wanted while another request is still running.
+    private var restartWanted = false
 
     override val layoutResId: Int = R.layout.ac_hexin_two
 
     /**
-     * Switching branch restarts at page 1, but mDatas is cleared only when the first page's result
-     * reaches loadEnd.
+     * Switching to another branch empties the list at once, so that no row of the old branch can be
+     * tapped under the new one. Reloading the same branch keeps the rows until the result arrives.
      */
     fun reload(br: String) {
-        branch = br
-        page = 1
-        getData()
+        val next = if (br.isEmpty()) "全部门店" else br
+        if (next != branch) {
+            branch = next
+            clearRows()
+            empty.visibility = View.GONE
+        }
+        showBranch()
+        loadFirstPage()
     }
 
     override fun injectDependencies() {
@@ -69,19 +86,23 @@
         // the field.
         branch = arguments.getString("branch") ?: "全部门店"
 
+        // A request made for an earlier view may never be answered, so paging starts afresh.
+        requestedPage = 0
+        restartWanted = false
+        loadedPage = 0
+        hasMore = false
+        mDatas.clear()
+
         adapter = HuitoukeAdapter(mDatas)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = adapter
 
         swf.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-
-        // Load-more leaves page unchanged, because loadEnd already advanced it past the last
-        // loaded page.
+            loadFirstPage()
+        }
+
         adapter.setOnLoadMoreListener({
-            getData()
+            loadNextPage()
         }, recyclerView)
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -89,10 +110,14 @@
             startActivity<HuitoukeListActivity>(Pair("branch", branch), Pair("userId", da.userId), Pair("title", "附近消费记录"), Pair("type", 2))
         }
 
-        getData()
-    }
-
-    private fun getData() {
+        showBranch()
+        loadFirstPage()
+    }
+
+    /**
+     * Sets the header text with the branch highlighted.
+     */
+    private fun showBranch() {
         if (branch.isEmpty()) {
             branch = "全部门店"
         }
@@ -104,23 +129,47 @@
         span.setSpan(ForegroundColorSpan(color(R.color.mainGreen)), ix, ix + branch.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvTop.text = span
 
+    }
+
+    private fun loadFirstPage() {
         // Only first-page loads show the spinner. post defers setting it until the view is laid
         // out.
-        if (page == 1)
-            swf.post {
-                swf.isRefreshing = true
-            }
+        swf.post {
+            swf.isRefreshing = true
+        }
+        if (requestedPage == 0)
+            requestPage(1)
+        else
+            restartWanted = true
+    }
+
+    /**
+     * Does nothing while another request is running. The footer is settled when its result arrives.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == 0)
+            requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // The result arrives later in one of the load…Success callbacks.
         mPresenter.MaybeBackList(branch, page)
     }
 
-    /**
-     * Used only when the first page comes back null or empty.
+    private fun clearRows() {
+        mDatas.clear()
+        loadedPage = 0
+        hasMore = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used when the first page comes back empty, or fails while there are no rows to keep.
      */
     private fun getDataFile() {
         empty.visibility = View.VISIBLE
-        mDatas.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
     }
 
     override fun loadOfenGoListSuccess(shops: GoBackList?) {
@@ -136,43 +185,78 @@
     }
 
     private fun loadEnd(shops: GoBackList?) {
+        val page = requestedPage
+        // Without a running request there is no page this result could belong to.
+        if (page == 0) return
+        requestedPage = 0
+
+        // The result is out of date, whatever it holds. The spinner stays on for the first page.
+        if (restartWanted) {
+            restartWanted = false
+            requestPage(1)
+            return
+        }
+
         swf.isRefreshing = false
-        // A null result counts as failure and an empty list as no data. On page 1 both show the
-        // empty view. On later pages, null reports a load-more failure and empty ends paging.
-        if (shops == null || shops.list.isEmpty()) {
-            if (page == 1)
-                getDataFile()
-            else if (shops == null)
-                adapter.loadMoreFail()
-            else
-                adapter.loadMoreEnd()
+        // A null result counts as failure and an empty list as no data.
+        when {
+            shops == null -> showFailure(page)
+            shops.list.isEmpty() -> showNoData(page)
+            else -> showRows(page, shops)
+        }
+    }
+
+    /**
+     * loadedPage is left alone, so the next load-more requests the page after the rows on screen.
+     */
+    private fun showFailure(page: Int) {
+        if (page > 1) {
+            adapter.loadMoreFail()
+        } else if (loadedPage == 0) {
+            getDataFile()
         } else {
-            if (page == 1) {
-                mDatas.clear()
-            }
-            empty.visibility = View.GONE
-            mDatas.addAll(shops.list)
-
-            if (page == 1) {
-                adapter.notifyDataSetChanged()
-                // Example: with totalPage 3, page 1 leaves load-more enabled. When page 3 arrives,
-                // page >= totalPage ends paging.
-                if (page >= shops.totalPage) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.setEnableLoadMore(true)
-                }
-            } else {
-                if (page >= shops.totalPage) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
-            }
-            // Incremented only on success, so after a null result the next load requests the same
-            // page number again.
-            page++
-        }
+            toast("刷新失败，请稍后重试")
+            settleLoadMore()
+        }
+    }
+
+    private fun showNoData(page: Int) {
+        if (page == 1) {
+            getDataFile()
+        } else {
+            hasMore = false
+            settleLoadMore()
+        }
+    }
+
+    private fun showRows(page: Int, shops: GoBackList) {
+        empty.visibility = View.GONE
+        if (page == 1) {
+            mDatas.clear()
+        }
+        val start = mDatas.size
+        mDatas.addAll(shops.list)
+        loadedPage = page
+        // Example: with totalPage 3, pages 1 and 2 leave more to load and page 3 ends paging.
+        hasMore = page < shops.totalPage
+
+        if (page == 1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, mDatas.size - start)
+        }
+        settleLoadMore()
+    }
+
+    /**
+     * Also needed after a first page, because the footer may still be loading for a load-more that
+     * was ignored or whose result was dropped.
+     */
+    private fun settleLoadMore() {
+        if (hasMore)
+            adapter.loadMoreComplete()
+        else
+            adapter.loadMoreEnd()
     }
 
 
